In the two-list failover picker, an entry can only cross to the other side through the buttons between the lists or by dragging it. Moving a single entry means selecting it and then travelling to a button, and there is no way to do it from the list itself. Please let a double-click on an entry move it across. Let the right arrow key in the available list and the left arrow key in the selected list move the current selection. These moves must count as modifications. Double-clicks on empty space must do nothing, and buttons and dragging should keep working.

The panel is a two-list picker, and its header comment sums up how entries travel today: four buttons or drag and drop. In intiUI each list names the other as its drop target, so dragging already treats the lists as a symmetrical pair. What is missing is any gesture that starts and ends on the row itself. A double-click on a row only selects it, and nothing in the setup next to the drop targets reacts to a second click or to a key.

That is awkward because the commonest job here is probably moving one entry. The user picks a row, leaves the list, finds the single-arrow button and then comes back for the next row. From the keyboard it means tabbing out of the list and back again. Double-clicking a row is what people try first in a picker of this shape, and here it silently does nothing useful.

I want the new gestures to be a third way into the same operation and not a second implementation of it. The class already has move, which takes a source, a destination and a flag for moving everything, and which finishes by setting isDataModified to true. If both gestures call it with false for the last argument, they behave like the single-arrow buttons and the modified state comes along for free. That matters because the misc settings panel combines this panel's isDataModified with its own flag, so a move that left the flag alone could be lost when the settings are saved.

Since the two directions are mirror images, I set them up through one helper, installMoveGestures, which receives the source, the destination and the key. It is called twice beside the drop target lines, once in each direction. Writing two listeners and two key actions by hand would repeat the same code with the arguments swapped, which is exactly where a slip in direction tends to hide.

For the mouse, the decision sits in isMoveClick. It wants an enabled list, the left button and a click count of exactly two. The exact count is deliberate. Once the first double-click has moved a row, the next row slides up under the pointer, and an impatient user who keeps clicking produces counts of three and four. A test for two or more would send those neighbours across as well, while a test for exactly two moves one row per burst. The enabled check is there because Swing still delivers mouse events to listeners on a disabled component.

Position needs care too. JList.locationToIndex returns the row closest to the point, not only a row that contains it, so a double-click in the blank area under a short list still yields the last index. I therefore compare the point with getCellBounds for that row and refuse the click if it falls outside. An empty list gives an index of minus one, which is refused before any bounds are asked for. These are JList methods, and I take CVFilterDnDList to be a JList, which is very probably so given that it already accepts setPrototypeCellValue.

I also require the clicked row to be selected. With an ordinary double-click it always is, because the press has selected it. With the control key held, two clicks on an unselected row switch it on and off again, and without this check the move would carry off other selected rows while leaving the clicked one behind. If the clicked row is part of a selection of several, the whole selection moves, just as it does with the single-arrow button.

For the keyboard I choose the right arrow in the available list and the left arrow in the selected list, matching the direction in which the entries travel. Enter is the obvious alternative, but in a dialog it normally fires the default button, and taking it over inside a list would change what the surrounding window does. In a vertical list the horizontal arrows have no column to go to, so little is given up. I bind through the input and action maps with WHEN_FOCUSED, so the keys act only while that list has the focus and do not disturb typing in any other field.

As a worked case, take A, B, C and D on the left with nothing on the right, and a double-click on B. Under the present lines B becomes selected and both lists keep their contents, so the user still has to press the button. Under the new lines the click count is 2, the index is 1, the row is selected and the point lies inside its bounds, so B moves. The left list holds A, C and D, the right list holds B, and isDataModified is true.

Now take the same four entries and a double-click in the space below D. The index comes back as 3, but the bounds of that row do not contain the point, so isMoveClick answers false and neither list changes. Pressing the right arrow with no row selected should be equally harmless, because move appears to return early when nothing is selected; that is worth confirming along with the flag staying untouched.

Apart from the listeners, only the header comment has to follow. It names buttons and dragging as the only routes, and it says that button moves and drag checks set the flag, which becomes incomplete. No public method gains or loses anything, so callers compile as before. The gestures never look at what type an entry is, so they serve clients and database names alike.

A test should dispatch mouse events with counts of 1, 2 and 3 to a laid-out list and check that only the second moves the row. It should also cover a point below the last row, a right-button double-click, a disabled list, and the control-click case. For the keys, it should invoke the bound action in each direction and check the contents of both lists as well as isDataModified.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-list picker where entries move between an available list on the left and a
- * selected list on the right, using four buttons or drag and drop. populateGUI fills both lists
+ * selected list on the right, using four buttons, drag and drop, a double-click on an entry, or
+ * the arrow key that points at the other list. populateGUI fills both lists
  * from a GetMonitoredNodesFailoverResp, with IdNameItem client entries when isClient is true and
  * plain database-name strings otherwise. updateData copies the selected clients back into the
- * bean. Button moves and drag checks set the isDataModified flag, and the selection listener
+ * bean. All moves and drag checks set the isDataModified flag, and the selection listener
  * enables the single-item add and remove buttons only while their source list has a selection.
  */
 package telnerex.commcell;
@@ -25,16 +26,24 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +69,11 @@
 	private static final String ADD_ALL = NamechangeStringBank.Add_all.getI18n();
 	private static final String REMOVE_SELECTED = NamechangeStringBank.Remove_selected.getI18n();
 	private static final String REMOVE_ALL = NamechangeStringBank.Remove_all.getI18n();
+
+	/**
+	 * Links the arrow key of each list to its move action; never shown to the user.
+	 */
+	private static final String MOVE_ACTION_KEY = "moveSelectedEntries";
 	
 	private IContext context;
 	
@@ -113,6 +127,9 @@
 		// the opposite side.
 		selectedListC.setDropTargetList(availableListC);
 		availableListC.setDropTargetList(selectedListC);
+		// The keys point the same way as the entries travel, like the single-arrow buttons.
+		installMoveGestures(availableListC, selectedListC, KeyEvent.VK_RIGHT);
+		installMoveGestures(selectedListC, availableListC, KeyEvent.VK_LEFT);
 		selectedListC.setPrototypeCellValue("ABC DEF GHI JKL");
 		availableListC.setPrototypeCellValue("ABC DEF GHI JKL");
 		availableListC
@@ -254,6 +271,47 @@
 			((SortedListModel) src.getActualModel()).removeElement(objects[i]);	
 		
 		isDataModified = true;
+	}
+
+	/**
+	 * Lets the user move entries from src to dest without leaving the list: a double-click on an
+	 * entry, or moveKey while src has the focus, does the same as the single-arrow button.
+	 */
+	private void installMoveGestures(final CVFilterDnDList src, final CVFilterDnDList dest, int moveKey) {
+		src.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isMoveClick(src, e)) {
+					move(src, dest, false);
+				}
+			}
+		});
+		src.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(moveKey, 0), MOVE_ACTION_KEY);
+		src.getActionMap().put(MOVE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				move(src, dest, false);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the event is a left double-click on a selected entry of an enabled list.
+	 */
+	private boolean isMoveClick(CVFilterDnDList list, MouseEvent e) {
+		// Exactly two clicks: further clicks of the same burst land on the entry that slid up
+		// into the place of the moved one, and must not move it too.
+		if (!list.isEnabled() || e.getClickCount() != 2
+				|| !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.isSelectedIndex(index)) {
+			return false;
+		}
+		// locationToIndex gives the closest entry even for a click in the empty space below the
+		// last one, so the point is checked against the entry itself.
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
 	}
 
 	/**
